Subscribing to `focusChanges` takes over the view's only focus listener. A listener that other code set earlier stops running and is gone for good after dispose. A second subscriber silences the first, and disposing either one cuts off whichever is still live.

Let any number of subscribers observe the focus of one view at the same time, each until its own dispose. A listener set before them should keep running, ahead of them, and be back in place once the last one is disposed. Disposing must not remove a listener that other code has set since. `editorActionEvents` stays as it is.

A view has a single slot for its focus listener, and `focusChanges` treats that slot as its own. `subscribeFocusChangeListener` assigns a fresh `View.OnFocusChangeListener` to `view.onFocusChangeListener`, and its comment says that this overwrites whatever was there. On dispose, `clearFocusChangeListener` sets the slot to null. Neither step looks at what the slot holds at that moment.

This causes trouble in two directions. Towards the rest of the app, a listener that a screen or a widget has set on the view is lost on subscription and never comes back. Towards other subscribers, each subscription evicts the one before it, although an `Observable` suggests that it can be subscribed to more than once. The evicted subscriber gets no error and no completion; it simply hears nothing more.

Take two subscribers, A and then B, on the same text field. Under the present lines, when the field gains focus, only B receives `FocusChange(true)`, because B's listener has replaced A's. If A is then disposed, its cancellable sets the slot to null. When the field loses focus, B, which is still live, receives nothing. With the new lines A and B both receive `FocusChange(true)`, and after A is disposed B still receives `FocusChange(false)`.

The second case is a listener L that a screen sets before a single subscriber S arrives. Today L is not called while S is live, and it is not called after S is disposed either, since the slot is then null. Afterwards, a focus gain calls L first and then gives S `FocusChange(true)`. Once S is disposed, the slot holds L again, so the later focus loss reaches L directly.

My approach is to keep one listener object per view, `FocusChangeDispatcher`, which holds the listener it found and the list of live emitters. On subscription I read the slot. If it already holds a dispatcher, the new emitter joins it; otherwise I create a dispatcher around the current listener, which may be null, and install it. The slot itself therefore records whether sharing is already under way, and I need no view tag and no static map from views to state.

A simpler idea is for each subscription to wrap the current listener and restore it on dispose. That works only when subscriptions end in the reverse order of their start. If A wraps L, B wraps A, and A is disposed first, then A either restores L and cuts off B, or leaves itself in the chain for B to restore later. A shared list has no such ordering problem, because removing one emitter does not affect the others.

Another option is for callers to apply `share()` to the stream. That does not help here, because `focusChanges` is a getter that builds a new `Observable` on every access, so two callers who each read the property would share nothing. It also would do nothing for a listener that was set outside Rx. The fix belongs where the slot is written.

Dispose needs the most care. The emitter always leaves the dispatcher, but the slot is written only when two things hold: no emitters remain, and the slot still contains this same dispatcher. The second condition protects code that calls the setter while subscribers are live. Today such a listener is wiped by the next dispose; with the identity check it stays. The subscribers themselves still go quiet when someone replaces the listener, as they do now, and I state that in the KDoc because a plain setter gives me nothing to hook into.

If a new subscription arrives after such a replacement, the slot holds a foreign listener, so a second dispatcher is created around it. The first dispatcher may still have emitters, but disposing them finds a different object in the slot and leaves it alone. If the foreign listener happens to forward to the first dispatcher, that also keeps working, because a dispatcher without emitters still calls its `previous` listener.

Delivery has to tolerate changes to the list. A subscriber that takes only one event disposes itself from inside `onNext`, which removes its emitter while the loop is running. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and the `isDisposed` check skips an emitter that was disposed earlier in the same pass. I use a plain `for` loop rather than `forEach`, since on a Java collection that call can resolve to the `Iterable` method, which older Android versions lack.

The order of setup matters too. The emitter joins the dispatcher and the dispatcher is installed before `setCancellable` is called. If the emitter is already disposed at that point, the cancellable runs immediately, finds the emitter in the list and undoes everything. Had I registered the cancellable first, an early dispose would have had nothing to remove, and the emitter would have stayed in the list afterwards.

There is one consequence for callers. Code that subscribes again on the same view without disposing the earlier subscription is rescued today by the overwrite, because the old subscriber falls silent. From now on both stay live, so such code would handle each change twice. That follows directly from supporting several subscribers, but call sites that resubscribe, for example when a list row is rebound, still have to be checked for a missing dispose. Nested changes are a smaller point: if one subscriber moves focus inside its own callback, later subscribers see the inner change before the outer one. I accept that, as it is usual for synchronous listener lists.

The editor-action observable has the same single-slot limit, but I leave it alone. `TextView` offers a setter for that listener and no public getter, so an earlier listener cannot be found or restored. Its callback also returns whether the action was consumed, and several subscribers would need a rule for combining their answers. The file comment currently describes both observables together, so I have to split that description, otherwise it would be wrong about focus.

Tests should pin the two examples above: two subscribers with the first disposed early, and an earlier listener that runs before the subscriber and is the same instance in the slot after dispose. I would add a listener set while a subscriber is live, which must survive that subscriber's dispose, and a subscriber that disposes itself inside `onNext` while a second one still receives the same event. A last case has no earlier listener and one subscriber, where the slot must be null again after dispose, exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Android view extensions that turn text, editor-action, focus and pager-selection callbacks into
- * Rx observables, plus small layout helpers. The editor-action and focus observables install the
- * view's single listener when subscribed and set it to null on dispose. A view therefore serves
- * one such subscriber at a time: a new subscription replaces the listener, and disposing any of
- * them clears it. The toolbar, constraint and switch helpers change the view's layout params,
+ * Rx observables, plus small layout helpers. The editor-action observable installs the view's
+ * single listener when subscribed and sets it to null on dispose. A view therefore serves one such
+ * subscriber at a time: a new subscription replaces the listener, and disposing any of them clears
+ * it. The focus observable shares the view's single focus listener instead: it serves any number
+ * of subscribers, keeps calling a listener that was set before them, and puts that listener back
+ * after the last dispose. The toolbar, constraint and switch helpers change the view's layout params,
  * constraints or drawable state directly.
  */
 package com.selmetec.youla.utils.ktx
@@ -23,6 +25,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 
 fun TextView.afterTextChangeEvents(): InitialValueObservable<YUIEvent.AfterTextChange> =
     TextViewAfterTextChangeEventObservable(this)
@@ -44,6 +47,14 @@
 val TextView.editorActionEvents: Observable<YUIEvent.EditorAction>
     get() = Observable.create { subscribeEditorActionListener(this, it) }
 
+/**
+ * Focus changes of this view from the moment of subscription. Several subscribers can be live at
+ * once, and each gets every change. A focus listener that was set before them still runs, ahead of
+ * the subscribers, and is back in place after the last of them is disposed.
+ *
+ * A listener set on the view while subscribers are live takes their place: they get no more
+ * changes, and disposing them leaves that listener alone.
+ */
 val View.focusChanges: Observable<YUIEvent.FocusChange>
     get() = Observable.create { subscribeFocusChangeListener(this, it) }
 
@@ -103,26 +114,27 @@
     view: View,
     emitter: ObservableEmitter<YUIEvent.FocusChange>
 ) {
-    // This overwrites any focus listener already set on the view.
-    view.onFocusChangeListener = View.OnFocusChangeListener { v, focused ->
-        onFocusChange(emitter, v, focused)
-    }
-    emitter.setCancellable { clearFocusChangeListener(view) }
-}
-
-private fun onFocusChange(
-    emitter: ObservableEmitter<YUIEvent.FocusChange>,
-    v: View?,
-    focused: Boolean
+    // A dispatcher that is already installed is shared. Any other listener is kept inside a new
+    // dispatcher, which goes on calling it.
+    val current = view.onFocusChangeListener
+    val dispatcher = current as? FocusChangeDispatcher ?: FocusChangeDispatcher(current)
+    dispatcher.add(emitter)
+    if (dispatcher !== current) {
+        view.onFocusChangeListener = dispatcher
+    }
+    emitter.setCancellable { clearFocusChangeListener(view, dispatcher, emitter) }
+}
+
+private fun clearFocusChangeListener(
+    view: View,
+    dispatcher: FocusChangeDispatcher,
+    emitter: ObservableEmitter<YUIEvent.FocusChange>
 ) {
-    // Only the focused flag is emitted; the view argument is ignored.
-    if (!emitter.isDisposed) {
-        emitter.onNext(YUIEvent.FocusChange(focused))
-    }
-}
-
-private fun clearFocusChangeListener(view: View) {
-    view.onFocusChangeListener = null
+    dispatcher.remove(emitter)
+    // A listener that other code has set in the meantime stays in place.
+    if (dispatcher.isIdle && view.onFocusChangeListener === dispatcher) {
+        view.onFocusChangeListener = dispatcher.previous
+    }
 }
 
 private fun applyToolbarHeight(toolbarContainer: CollapsingToolbarLayout, height: Int) {
@@ -162,3 +174,37 @@
     emitter.setCancellable { removeOnPageChangeListener(listener) }
     if (emitCurrent) emitter.onNext(com.selmetec.youla.models.YUIEvent.PageSelect(currentItem))
 }
+
+/**
+ * The focus listener that the live focusChanges subscribers of one view share. It calls the
+ * [previous] listener of the view first, then each subscriber in the order of subscription.
+ */
+private class FocusChangeDispatcher(
+    val previous: View.OnFocusChangeListener?
+) : View.OnFocusChangeListener {
+
+    // A subscriber may be disposed while a change is being delivered, so the delivery has to run
+    // over a snapshot of the list.
+    private val emitters = CopyOnWriteArrayList<ObservableEmitter<YUIEvent.FocusChange>>()
+
+    val isIdle: Boolean
+        get() = emitters.isEmpty()
+
+    fun add(emitter: ObservableEmitter<YUIEvent.FocusChange>) {
+        emitters.add(emitter)
+    }
+
+    fun remove(emitter: ObservableEmitter<YUIEvent.FocusChange>) {
+        emitters.remove(emitter)
+    }
+
+    override fun onFocusChange(v: View?, focused: Boolean) {
+        previous?.onFocusChange(v, focused)
+        for (emitter in emitters) {
+            // Only the focused flag is emitted; the view argument is ignored.
+            if (!emitter.isDisposed) {
+                emitter.onNext(YUIEvent.FocusChange(focused))
+            }
+        }
+    }
+}
